A listing entry carries the server's time and the project's begin time, but the server time is frozen at the moment the response is read. A screen left open for a minute cannot tell from the entry whether a project has begun or how long is left, and the device's own clock may be wrong. The entry should answer both questions for any moment, on the server's clock, and offer a ready countdown text and refresh timing. The answers must stay correct after the entry travels through a Parcel. Existing getters and setters keep returning and accepting what they do today.

The bean holds two longs that belong together: systime, which by its name is the server's clock when the answer was built, and beginTime, the moment the project begins. Today setSystime only stores the number and getSystime only returns it. Nothing records when that number arrived, so it is a reading from a stopped clock, and its age is unknown to anyone who holds the bean.

That matters because a listing is looked at for a while. Take systime 1000000 and beginTime 1090500, both in milliseconds. The difference is 90500, and under the present lines it is 90500 whether I ask at once or two minutes later, when the project has in fact begun. The first other clock a caller would reach for is the device's wall clock, which the user can set to anything.

The missing piece is an anchor: the reading of a local monotonic clock at the moment systime became known. With it, the server's time at any later moment is systime plus the local time that has passed. I keep the anchor in the bean, because it is meaningless without the systime it belongs to.

For the local clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which is the very fault I want to avoid. uptimeMillis() stops in deep sleep, so a phone left in a pocket would come back with a countdown that is too long. elapsedRealtime() counts through sleep and is the same for every process on the device, so a value taken on one side of a Parcel still means the same on the other.

The anchor has to be taken wherever systime can arrive. setSystime is the obvious place. A JSON mapper that fills fields directly never calls that setter, though, and I still have to check which style the mapper uses. Taking the anchor in the no-argument constructor as well covers both, since such a mapper normally creates the object through it just before filling it. The field is transient, so a mapper that works on fields leaves it out of JSON. The constructor comment says that scalars start at 0, which stops being true for this one field, so it has to say so.

The Parcel is where a careless version would go wrong. If the Parcel constructor took a fresh anchor, it would claim that systime had just arrived. Suppose the bean is anchored at 50000 and unparcelled at 80000. With the carried anchor the server time at 80000 is 1030000 and 60500 milliseconds remain. With a fresh anchor the answer would be 90500, thirty seconds too long. So I write the anchor right after investEndDate and read it at the same position, ahead of the nested list, which stays last on both sides. The Parcel gets one long bigger; it is a transport between components, and both sides of it live in this class.

I let every question take the elapsedRealtime to answer for, and do not read the clock inside. An adapter can then take one reading and draw all its rows for the same instant, and the state, the text and the delay of a row cannot disagree because a millisecond passed between two calls. It also makes the arithmetic testable with plain numbers. Methods with a parameter have the further merit that a mapper that works through getters does not mistake them for properties.

The state has three values, not a boolean. If systime or beginTime is 0 because it was never filled, neither "waiting" nor "begun" is honest, so that case is BEGIN_STATE_UNKNOWN. Otherwise the project is waiting while the estimated server time is strictly less than beginTime, and begun from the exact millisecond of beginTime onwards. The remaining time is 0 unless the state is waiting.

The countdown text rounds up to whole seconds. Rounding down would show 00:00:00 for the whole last second while the project is still closed, and a user would press the button too early. With the numbers above and an anchor of 50000, asking at 50000 gives 90500 left, which is 91 seconds and reads 00:01:31. At 50500 it is exactly 90000 and reads 00:01:30. At 140500 the server time is 1090500, the state is begun and the text is empty. Hours simply run past 24, so two days read 48:00:00, and Locale.US keeps the digits plain in every language.

A screen also has to know when to redraw. A fixed one-second timer drifts against the boundaries and now and then skips a number. The delay follows from the same rounding: at 90500 left the text changes after 500 milliseconds, and at exactly 90000 it changes after 1000. It is always between 1 and 1000 while the project waits, and NO_COUNTDOWN otherwise, so it is never a zero that would make a handler spin. For a listing I want one timer and not one per row, hence a static method that gives the smallest delay over a list, or NO_COUNTDOWN when no entry is waiting and the timer can stop.

Two inaccuracies remain, and I accept them. The answer spends some time on the network and in the mapper before the anchor is taken, so the estimate runs slightly behind the server: the countdown ends a touch late and not early. Where a caller knows better when the answer arrived, anchorSystime accepts that moment, and setSystime becomes the case where the moment is now. The other is a reboot: a later reading may then be smaller than the anchor. The elapsed time is clamped to 0, so the bean falls back to the plain systime and never gives a time earlier than that.

The unit is an assumption I should state. elapsedRealtime() is in milliseconds, so systime and beginTime must be too. That is probably so for two longs of this kind, but it has to be checked against the server's answers before a screen relies on the countdown. I put the unit into the comments of getSystime and getBeginTime, where the next reader will look.

Existing callers see no difference. The list adapter passes getBeginTime() straight to its button view, and that value is returned as before. Moving the adapter over to the new answers is a separate step, and I leave it out so that this one stays within the bean.

Tests should pin down the numbers above: 00:01:31 with a delay of 500, 00:01:30 with a delay of 1000, begun exactly at beginTime, and waiting with 00:00:01 one millisecond before. They should cover a missing systime, a missing beginTime, a reading smaller than the anchor, and a list mixing waiting and begun entries. A Parcel round trip must keep the remaining time for the same reading and still restore the nested list. Because the constructor now touches SystemClock, tests that build the bean on a plain JVM need Android's classes simulated or stubbed with default values.

@@ -4,19 +4,52 @@
  * ExtraInterestListBean items. That list is flattened with a typed-list write and rebuilt through
  * that class's CREATOR, so the nested type needs matching parcel code of its own. writeToParcel
  * and the Parcel constructor share one fixed field order, and CREATOR links them to the platform.
+ *
+ * The entry also answers when its project begins. It remembers at which moment of the device's
+ * monotonic clock the server time arrived, and from that it estimates the server time later on.
  */
 package com.jalmebex.mobile.ard.client.model.res.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Here projectType and peroid are ints, whereas ProjectInfoBean holds them as Strings, so values
  * with the same name cannot be copied directly between the two beans.
+ *
+ * The methods whose names end in "At" take a reading of SystemClock.elapsedRealtime() and answer for
+ * that moment. A screen that shows several entries should take one reading and pass it to all of
+ * them, so that every row is drawn for the same instant.
  */
 public class ProjectListBean implements Parcelable {
+    /**
+     * The server time or the begin time is missing, so nothing can be said about the begin.
+     */
+    public static final int BEGIN_STATE_UNKNOWN = 0;
+
+    /**
+     * The begin time still lies ahead of the server time.
+     */
+    public static final int BEGIN_STATE_WAITING = 1;
+
+    /**
+     * The server time has reached or passed the begin time.
+     */
+    public static final int BEGIN_STATE_BEGUN = 2;
+
+    /**
+     * Returned in place of a delay when there is no countdown to refresh.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private long systime;
     private String projectCode;
     private double unRaiseMoney;
@@ -40,6 +73,13 @@
     private long firstSettleDate;
     private long investEndDate;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() that belongs to systime. It is local to the device
+     * and no part of the server's answer, therefore transient. The Parcel does carry it, because
+     * the clock is the same for all processes of the device.
+     */
+    private transient long systimeAnchor;
+
 
     /**
      * Stays null until it is set. The setter stores the given reference without copying it and the
@@ -49,7 +89,19 @@
     private List<ExtraInterestListBean> extraInterestList;
 
     public void setSystime(long systime) {
+        anchorSystime(systime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the server time together with the moment at which it was valid. Use this in place of
+     * setSystime when the answer arrived noticeably earlier than this bean is filled.
+     *
+     * @param systime         server time in milliseconds
+     * @param elapsedRealtime reading of SystemClock.elapsedRealtime() at the arrival of systime
+     */
+    public void anchorSystime(long systime, long elapsedRealtime) {
         this.systime = systime;
+        this.systimeAnchor = elapsedRealtime;
     }
 
     public void setProjectCode(String projectCode) {
@@ -128,6 +180,10 @@
         this.bao = bao;
     }
 
+    /**
+     * Server time in milliseconds as it was received. The value does not advance; serverTimeAt
+     * gives the estimate for a later moment.
+     */
     public long getSystime() {
         return systime;
     }
@@ -148,6 +204,10 @@
         return raiseRate;
     }
 
+    /**
+     * Begin of the project in milliseconds on the server's clock. Compare it with serverTimeAt and
+     * not with the device's wall clock, which the user can change.
+     */
     public long getBeginTime() {
         return beginTime;
     }
@@ -224,6 +284,109 @@
         this.investEndDate = investEndDate;
     }
 
+    /**
+     * Estimates the server time for the given moment: systime plus the time that has passed on the
+     * device since systime arrived. A reading before the arrival, as after a reboot, counts as no
+     * time passed, so the result is never earlier than systime.
+     *
+     * @param elapsedRealtime reading of SystemClock.elapsedRealtime() to answer for
+     * @return server time in milliseconds, or 0 if no server time is known
+     */
+    public long serverTimeAt(long elapsedRealtime) {
+        if (systime <= 0) {
+            return 0;
+        }
+        return systime + Math.max(0, elapsedRealtime - systimeAnchor);
+    }
+
+    /**
+     * Tells whether the project has begun at the given moment. It counts as begun from the exact
+     * millisecond of beginTime onwards.
+     *
+     * @param elapsedRealtime reading of SystemClock.elapsedRealtime() to answer for
+     * @return one of the BEGIN_STATE constants
+     */
+    public int beginStateAt(long elapsedRealtime) {
+        if (systime <= 0 || beginTime <= 0) {
+            return BEGIN_STATE_UNKNOWN;
+        }
+        if (serverTimeAt(elapsedRealtime) < beginTime) {
+            return BEGIN_STATE_WAITING;
+        }
+        return BEGIN_STATE_BEGUN;
+    }
+
+    /**
+     * Time left until the project begins.
+     *
+     * @param elapsedRealtime reading of SystemClock.elapsedRealtime() to answer for
+     * @return milliseconds, above 0 exactly while the state is BEGIN_STATE_WAITING, otherwise 0
+     */
+    public long millisUntilBeginAt(long elapsedRealtime) {
+        if (beginStateAt(elapsedRealtime) != BEGIN_STATE_WAITING) {
+            return 0;
+        }
+        return beginTime - serverTimeAt(elapsedRealtime);
+    }
+
+    /**
+     * Time left until the project begins as hours, minutes and seconds, for example 00:01:31. Hours
+     * run past 24, so two days read 48:00:00. Started seconds count in full: the text never shows
+     * 00:00:00 while the project is still waiting.
+     *
+     * @param elapsedRealtime reading of SystemClock.elapsedRealtime() to answer for
+     * @return the countdown, or an empty string if the project is not waiting
+     */
+    public String countdownTextAt(long elapsedRealtime) {
+        long millis = millisUntilBeginAt(elapsedRealtime);
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits plain, whatever language the device is set to.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Time until countdownTextAt gives a different text. Waiting this long between two refreshes
+     * keeps the display on the second boundaries, where a fixed period would drift.
+     *
+     * @param elapsedRealtime reading of SystemClock.elapsedRealtime() to answer for
+     * @return 1 to 1000 milliseconds, or NO_COUNTDOWN if the project is not waiting
+     */
+    public long countdownDelayAt(long elapsedRealtime) {
+        long millis = millisUntilBeginAt(elapsedRealtime);
+        if (millis <= 0) {
+            return NO_COUNTDOWN;
+        }
+        return (millis - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Smallest countdownDelayAt of a whole listing, so that one timer can serve all its rows.
+     *
+     * @param projects        entries of the listing
+     * @param elapsedRealtime reading of SystemClock.elapsedRealtime() to answer for
+     * @return 1 to 1000 milliseconds, or NO_COUNTDOWN if no entry is waiting
+     */
+    public static long soonestCountdownDelayAt(List<ProjectListBean> projects, long elapsedRealtime) {
+        long soonest = NO_COUNTDOWN;
+        for (ProjectListBean project : projects) {
+            long delay = project.countdownDelayAt(elapsedRealtime);
+            if (delay == NO_COUNTDOWN) {
+                continue;
+            }
+            if (soonest == NO_COUNTDOWN || delay < soonest) {
+                soonest = delay;
+            }
+        }
+        return soonest;
+    }
+
     public List<ExtraInterestListBean> getExtraInterestList() {
         return extraInterestList;
     }
@@ -233,9 +396,11 @@
     }
 
     /**
-     * Scalars start at 0, and strings and extraInterestList start as null.
+     * Scalars start at 0, and strings and extraInterestList start as null. Only systimeAnchor starts
+     * at the current reading, for the case that systime is filled without a call of setSystime.
      */
     public ProjectListBean() {
+        this.systimeAnchor = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -271,6 +436,7 @@
         dest.writeString(this.bao);
         dest.writeLong(this.firstSettleDate);
         dest.writeLong(this.investEndDate);
+        dest.writeLong(this.systimeAnchor);
         // writeTypedList writes the element count and then each element through its own
         // writeToParcel. A null list is written as a count of -1, which createTypedArrayList turns
         // back into null, so a null list and an empty list stay distinct after a round trip.
@@ -304,6 +470,9 @@
         this.bao = in.readString();
         this.firstSettleDate = in.readLong();
         this.investEndDate = in.readLong();
+        // Taken over and not read afresh from the clock: systime has aged since it arrived, and a
+        // new anchor would hide that age.
+        this.systimeAnchor = in.readLong();
         // Must remain the last read so that it matches the writeTypedList position.
         // ExtraInterestListBean.CREATOR rebuilds each element: a written count of 2 gives a new
         // ArrayList holding two freshly created beans.
